The pie progress always flashes the last filled wedge with a 500 ms highlight whenever progress changes, and there is no way to turn that off. Some screens, like restoring a saved state or making quick repeated updates, need the ring to update quietly. Please add a public option that turns the highlight off and back on. Turning it off should also stop any highlight that is currently showing.

Today `setProgress` stores the new value and always calls `startHighlightAnim`. That restores `highlightPaint` to full alpha, then creates or restarts the 0 to 500 animator. `onDraw` paints the wedge at `progress - 1` with `highlightPaint` for as long as `highlightAnimator.isStarted()`. This path is also the only one that redraws the view after a progress change. `setTotalProgress` does not invalidate, and its comment depends on the highlight doing so. So callers cannot get a plain progress update. Every change to a progress above zero flashes, including the first `setProgress` after the view is set up.

I want a boolean option on the view, `setHighlightEnabled`, that defaults to true so current behaviour stays the same. When it is false, `setProgress` stores the value and calls `invalidate()` itself instead of starting the animation, which keeps the redraw. One alternative the code suggests is to pass a transparent colour to `setHighLightAnimColor`. That would still run the animator for half a second and invalidate on every frame after the first 120 ms, and it mixes two separate settings. Another is to shorten the animator's duration, but the fade maths is tied to the 500 and 120 constants. A flag that skips the animator entirely is simpler and costs nothing per frame.

Disabling has to take effect at once. If a highlight is running when the setter is called with false, I cancel the animator and invalidate. After `cancel()`, `isStarted()` returns false, so the next `onDraw` leaves the overlay out. Enabling does not start anything; the next real progress change will highlight as usual. Setting the same value twice does nothing. There is also a null risk. If the flag is off from the start, `highlightAnimator` is never created, but `onDraw` calls `highlightAnimator.isStarted()` whenever `i == progress - 1`. That condition needs a null check, and the comment claiming the animator always exists there becomes false and has to be corrected. The `setTotalProgress` comment also needs to say that `setProgress` redraws whether or not the highlight plays. `PickButton` calls `setTotalProgress` and then `setProgress`, and never touches the new setter, so it keeps the highlight it gets today.

Take an example of 5 segments where `setProgress(3)` is called. Today wedges 0 to 2 use `selectColor`, and wedge 2 also gets the white overlay. The overlay holds at 255 until value 120, is about 127 at 310, and is gone at 500. With the highlight disabled, the same call fills wedges 0 to 2 in `selectColor` with one redraw and no overlay. If the view is disabled before any `setProgress`, `setProgress(1)` draws wedge 0 filled. `onDraw` reaches `i == 0` with a null animator and skips the overlay instead of throwing.

A test should check four things. With the default setting, a progress change still starts the animator. With the highlight disabled, a progress change leaves `highlightAnimator` null and still requests a redraw. Disabling during a running highlight cancels it. Drawing with the highlight disabled from the start does not crash.

@@ -43,6 +43,10 @@
     private Paint highlightPaint;
     private ValueAnimator highlightAnimator;
     /**
+     * Whether a change of progress plays the highlight on the last filled wedge.
+     */
+    private boolean highlightEnabled = true;
+    /**
      * 1.6 dp in pixels: the width trimmed from each wedge at the rim.
      */
     private float gapWidth;
@@ -78,6 +82,11 @@
             return;
         }
         this.progress = progress;
+        if (!highlightEnabled) {
+            // Without the highlight nothing else invalidates the view, so redraw here.
+            invalidate();
+            return;
+        }
         startHighlightAnim();
     }
 
@@ -109,9 +118,22 @@
 
     // 设置总共计数
     public void setTotalProgress(int total) {
-        // Does not redraw; PickButton calls setProgress right after, and the highlight animation
-        // invalidates the view.
+        // Does not redraw; PickButton calls setProgress right after, which invalidates the view
+        // either through the highlight animation or directly when the highlight is disabled.
         this.totalSegments = total;
+    }
+
+    // 是否播放高亮动画
+    public void setHighlightEnabled(boolean enabled) {
+        if (this.highlightEnabled == enabled) {
+            return;
+        }
+        this.highlightEnabled = enabled;
+        // Disabling stops a running highlight at once; enabling waits for the next progress change.
+        if (!enabled && highlightAnimator != null) {
+            highlightAnimator.cancel();
+            invalidate();
+        }
     }
 
     // 设置背景色
@@ -190,9 +212,8 @@
             arcPath.lineTo((float) (centerX + middleRadius * Math.cos(rollAngel * Math.PI / 180)), (float) (centerY + middleRadius * Math.sin(rollAngel * Math.PI / 180)));
             canvas.drawPath(arcPath, arcPaint);
             // Only the last filled wedge is highlighted, and only while the animator has started;
-            // the animator exists here because any progress of 0 or more was set through
-            // startHighlightAnim.
-            if (i == progress - 1 && highlightAnimator.isStarted()) {
+            // the animator is null when the highlight was disabled before any progress change.
+            if (i == progress - 1 && highlightAnimator != null && highlightAnimator.isStarted()) {
                 canvas.drawPath(arcPath, highlightPaint);
             }
         }
